When the activity's handler receives a download-time message (what 5, arg1 36867), it unboxes the time from the message and then throws it away. Only a bare notification reaches the activity. Nothing keeps the figure, so the activity cannot see how long downloads take: not the latest one, not the fastest or slowest, not the average.

The handler should keep running download-time statistics for its activity and let the activity read and reset them. Negative values are not real measurements and must not count. The existing notification and error behaviour must stay exactly as it is.

The download-time branch sits under what 5, arg1 36867. It does two things. First it unboxes msg.obj into a local long called downloadTime. Then it calls XActivity.reportDownloadTime(), which takes no argument. The local is never read after the assignment. Its only visible effect is the comment's point: if obj is not a Long, the cast throws, the catch at the bottom of handleMessage logs it, and reportDownloadTime is skipped. The measured time itself is lost on every message.

That is the gap. The sender has already done the work of measuring a duration and packing it into the message. The activity only learns that a download happened, never how long it took. A screen that wants to warn about slow loading, or a developer tuning timeouts, has nothing to read.

The handler is the natural place to keep the numbers. It is created once per activity; the owning XActivity builds it in a field initialiser with new ActivityMessageHandler(this). It is also the single point every download-time message passes through. Keeping the figures here means no new state on the activity and no change to the static reportDownloadTime, which belongs to XActivity and which I leave alone.

I considered passing the value into reportDownloadTime instead. That would mean changing a method defined elsewhere, and its current no-argument shape may be relied on by other callers, so I keep the call exactly as it is.

I also considered adding a new message code to query or reset the statistics. That would widen the what/arg1 vocabulary for something that is a plain read. Package-private synchronized methods on the handler are simpler, and other code in the same package can call them directly. The owning activity stores the handler in a field typed as Handler, so it will need the concrete type to reach them; that is a matter for the activity when it starts using them.

The state is five fields next to the activity reference: a count, a running total, and the last, smallest and largest time seen. A package-level constant NO_DOWNLOAD_TIME of -1 stands for "nothing recorded yet". The last, minimum and maximum fields start at that value, and the average getter returns it when the count is zero. Using -1 as the marker is safe because negative times are never stored.

Recording is done by a new method, recordDownloadTime. A negative argument returns false and changes nothing. Otherwise the method:
- increments the count,
- adds the time to the total,
- stores the time as the last value,
- lowers the minimum if the time is smaller or nothing has been recorded,
- raises the maximum if the time is larger, then returns true.

The maximum needs no special first-value check: any non-negative time is greater than -1. The minimum does need one, because -1 would otherwise always win the comparison. The total saturates at Long.MAX_VALUE instead of wrapping. This is a cheap guard that keeps the average from ever turning negative, even if a sender passes something absurd.

In the 36867 branch, the call to recordDownloadTime goes right after the unboxing and before XActivity.reportDownloadTime(). That placement keeps the existing failure path intact. A non-Long obj still throws at the cast, so nothing is recorded and nothing is reported, exactly as today. Recording before reporting means a problem inside reportDownloadTime cannot lose a measurement that was already valid. I extend the comment above the cast so it says both steps are skipped on a bad obj, and that the time enters the statistics first.

The getters and the reset method go after handleMessage:
- getDownloadCount
- getLastDownloadTime
- getMinDownloadTime
- getMaxDownloadTime
- getAverageDownloadTime, which divides the total by the count in long arithmetic and returns NO_DOWNLOAD_TIME when the count is zero
- resetDownloadStats, which puts every field back to its starting value

All of these, and recordDownloadTime, are synchronized. The handler runs on whatever looper it was created on, probably the main thread. A caller reading the figures from a worker thread should still see a consistent count, total and extremes, and the cost of an uncontended lock on a rare message is negligible.

A worked example. Three messages arrive with what 5, arg1 36867 and obj 120L, 80L and 401L. Today each one unboxes its value, calls reportDownloadTime, and the value is gone. With the change, reportDownloadTime is still called three times. Afterwards getDownloadCount is 3, getLastDownloadTime is 401, getMinDownloadTime is 80 and getMaxDownloadTime is 401. getAverageDownloadTime is 601 divided by 3, which is 200 after integer division.

If a fourth message carries -5L, reportDownloadTime is still called as before, but recordDownloadTime returns false and every figure stays where it was. If a message carries an Integer instead of a Long, the cast throws as it does today, the catch logs it, and the statistics do not move.

Everything else in handleMessage is untouched:
- the bitmap branch and its recycling rule,
- the key-interception and error paths,
- the command path that forwards a 40961 message to the timer handler,
- the 40961 and 40962 branches,
- the catch that logs exceptions.

The class comment at the top describes the routing. I add one sentence saying that the what 5 download-time branch records the time in this handler's statistics before notifying the activity. Without it, the summary would omit the one new behaviour.

A test can build the handler around a stub activity and call recordDownloadTime directly. It should check that:
- before anything is recorded, count is zero and every other getter returns NO_DOWNLOAD_TIME,
- a negative value returns false and leaves the count at zero,
- after 120, 80 and 401 the figures are 3, 401, 80, 401 and 200,
- a first value of 0 becomes both the minimum and the maximum,
- resetDownloadStats returns every getter to its initial result.

A second test should dispatch a real what 5 / 36867 message carrying a Long and confirm the count goes up, then dispatch one carrying an Integer and confirm the count stays put while handleMessage still returns normally.

@@ -3,7 +3,10 @@
  * XActivity, after cancelling any pending long press. For what 1 or 4, the 36865 branch hands the
  * code and text to onCommandReceived and then sends a what 40961 message to the activity's timer
  * handler. This handler's own 40961 branch ends loading with an error or a key callback, and it
- * hides progress in both cases. Any exception is logged instead of escaping handleMessage.
+ * hides progress in both cases. The what 5 download-time branch records each reported time in
+ * this handler's running statistics before notifying the activity; the statistics can be read
+ * and reset through the package-private accessors below. Any exception is logged instead of
+ * escaping handleMessage.
  */
 package com.solraren.common;
 
@@ -18,8 +21,41 @@
 	
 	final XActivity activity;
 	
+	/** Value returned by the download time accessors while nothing has been recorded. */
+	static final long NO_DOWNLOAD_TIME = -1L;
+	
+	private int downloadCount;
+	private long totalDownloadTime;
+	private long lastDownloadTime = NO_DOWNLOAD_TIME;
+	private long minDownloadTime = NO_DOWNLOAD_TIME;
+	private long maxDownloadTime = NO_DOWNLOAD_TIME;
+	
 	ActivityMessageHandler(final XActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Adds one reported download time to the running statistics. Negative values are not a
+	 * measurement and are ignored; the return value tells whether the time was counted.
+	 */
+	synchronized boolean recordDownloadTime(final long downloadTime) {
+		if (downloadTime < 0) {
+			return false;
+		}
+		downloadCount++;
+		if (totalDownloadTime > Long.MAX_VALUE - downloadTime) {
+			totalDownloadTime = Long.MAX_VALUE;
+		} else {
+			totalDownloadTime += downloadTime;
+		}
+		lastDownloadTime = downloadTime;
+		if (minDownloadTime == NO_DOWNLOAD_TIME || downloadTime < minDownloadTime) {
+			minDownloadTime = downloadTime;
+		}
+		if (downloadTime > maxDownloadTime) {
+			maxDownloadTime = downloadTime;
+		}
+		return true;
 	}
 
 	@Override
@@ -64,8 +100,10 @@
 						break;
 					case 36867:
 						// Unboxing assumes obj holds a Long; anything else throws and lands in the
-						// catch below.
+						// catch below before anything is recorded or reported. The time goes into
+						// this handler's statistics before the activity is told.
 						long downloadTime = (Long) msg.obj;
+						recordDownloadTime(downloadTime);
 						XActivity.reportDownloadTime();
 						break;
 					case 36864:
@@ -158,4 +196,41 @@
 		}
 	}
 	
+	/** Number of download times counted so far. */
+	synchronized int getDownloadCount() {
+		return downloadCount;
+	}
+	
+	/** Most recent counted download time, or NO_DOWNLOAD_TIME if none. */
+	synchronized long getLastDownloadTime() {
+		return lastDownloadTime;
+	}
+	
+	/** Shortest counted download time, or NO_DOWNLOAD_TIME if none. */
+	synchronized long getMinDownloadTime() {
+		return minDownloadTime;
+	}
+	
+	/** Longest counted download time, or NO_DOWNLOAD_TIME if none. */
+	synchronized long getMaxDownloadTime() {
+		return maxDownloadTime;
+	}
+	
+	/** Mean of the counted download times, or NO_DOWNLOAD_TIME if none. */
+	synchronized long getAverageDownloadTime() {
+		if (downloadCount == 0) {
+			return NO_DOWNLOAD_TIME;
+		}
+		return totalDownloadTime / downloadCount;
+	}
+	
+	/** Forgets every recorded download time. */
+	synchronized void resetDownloadStats() {
+		downloadCount = 0;
+		totalDownloadTime = 0;
+		lastDownloadTime = NO_DOWNLOAD_TIME;
+		minDownloadTime = NO_DOWNLOAD_TIME;
+		maxDownloadTime = NO_DOWNLOAD_TIME;
+	}
+	
 }
